News items that arrive without an index all map to index 0, so a feed built from several of them cannot tell their order. Allow a whole list to be mapped at once, with each item lacking an index taking its list position. Mapping a single item must behave as it does today.

toFeedItem sees one item at a time, so when getIndex() returns null the only default it can choose is 0. Callers add the mapped results to a list one by one, and the position that would be a sensible substitute is known only there. Two items without an index therefore come out with 0 and 0, although their order was clear when they arrived.

I want the mapper to accept the list itself, because that is where both the missing index and the position are known. Always using the position would be simpler, but it would overwrite an index the item carries, so the position only replaces a null. Changing the default for single items is no better: there is no position to use, and existing callers get 0 today. So the single-item method keeps its signature and passes 0 as the default to a private method that holds the mapping, and the list method passes the current size of the result, which equals the position of the item being mapped.

Take three items with indexes null, 7 and null. Mapped one at a time they give 0, 7 and 0, and that stays so. Mapped as a list they give 0, 7 and 2. An explicit index can still coincide with a position: indexes 1 and null give 1 and 1. I accept that, since renumbering would mean discarding a supplied value. An empty list gives an empty list, and a null element fails on the same parameter check as a null single item.

The private method shares the name toFeedItem, so a failure of that check should still report the method name it reports now. The header comment states index 0 as the only default, so it has to mention the list case. A test should pin down the mixed list above, the preserved order, and that a single item without an index still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain NewsKoo item to the feed NewsKoo model. Nested image, user, metadata and share
  * details are converted when present and left null when absent. Missing numbers and strings get
- * defaults: index 0, image size 1, follow and block values 0, empty URLs. The creation time is
+ * defaults: index 0 (or the list position when a list is mapped), image size 1, follow and block
+ * values 0, empty URLs. The creation time is
  * also formatted into display text using the application context.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import com.dramevel.common.feed.Size;
 import com.dramevel.feed.items.NewsKoo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -20,6 +23,23 @@
      * included.
      */
     public static NewsKoo toFeedItem(com.dramevel.domain.entity.items.NewsKoo input) {
+        return toFeedItem(input, 0);
+    }
+
+    /**
+     * Maps a list in order. An item without an index gets its position in the list; an index that
+     * the item carries is kept, so the two can coincide.
+     */
+    public static List<NewsKoo> toFeedItems(List<com.dramevel.domain.entity.items.NewsKoo> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        List<NewsKoo> feedItems = new ArrayList<>(inputs.size());
+        for (com.dramevel.domain.entity.items.NewsKoo input : inputs) {
+            feedItems.add(toFeedItem(input, feedItems.size()));
+        }
+        return feedItems;
+    }
+
+    private static NewsKoo toFeedItem(com.dramevel.domain.entity.items.NewsKoo input, int defaultIndex) {
         int widthValue;
         String displayCreatedAt;
         Intrinsics.checkNotNullParameter(input, "input");
@@ -29,7 +49,7 @@
         int heightValue = 0;
         NewsKoo.ImageItem imageItem = null;
         Integer index = input.getIndex();
-        int indexValue = index != null ? index.intValue() : 0;
+        int indexValue = index != null ? index.intValue() : defaultIndex;
         String text = input.getText();
         String link = input.getLink();
         com.dramevel.domain.entity.items.NewsKoo.ImageItem image = input.getImage();
